When the quality-assessment dialog opens, no smile is selected and no rating text is set until a delayed check runs at least 100 ms later. That check repeats on a timer for as long as the smiles measure under 20 pixels high, nothing in it stops when the dialog is paused, and it wipes everything else queued on the fragment's handler. The normal smile should already be selected in the first frame that shows the smiles, with no timed polling and no interference with other queued work. A smile that is already chosen must stay chosen, and a paused dialog should stop waiting until it resumes.

Today onResume clears the handler and posts selectDefaultSmile with a delay of 100 ms. That method looks at the height of mSmilesRadioGroup: under 20 it clears the handler and posts itself again for another 100 ms, otherwise it checks rb_smile_normal if getCheckedRadioButtonId returns -1. The comment above it calls this a hack, and the inline remark says what it is really after, which is to wait until the view is rendered. The timer is only a guess at when that happens.

The guess costs something in each direction. If layout finishes quickly, the dialog still sits there with no smile selected and no rating text for the rest of the 100 ms, so the user sees an empty state and then a jump. If layout never gives the group 20 pixels, the method reposts itself without limit. Neither onResume nor selectDefaultSmile has a stopping condition tied to the fragment's lifecycle, so a retry can outlive a pause unless the base class clears the handler, which still has to be checked.

There is a second problem in the same calls. removeCallbacksAndMessages(null) removes every callback and message on the handler, not just this fragment's own retry. The handler is not declared beside the other fields, so it is probably inherited from BaseDialogFragment, and anything that class queues there would be lost on each resume and each retry. Passing a specific Runnable would cure that, but it would leave the timer and the visible delay in place.

What I want is a signal from the view system that layout is done and a frame is about to be drawn, and ViewTreeObserver.OnPreDrawListener is that signal. I prefer it to a layout change listener on the group, because checking a smile updates the rating label, and changing text in the middle of a layout pass asks for another layout while one is still running. Pre-draw comes after the pass has finished. It also lets me return false, which cancels that frame and schedules a new one, so the first frame the user sees already has the smile and its text.

Simply calling check while the dialog is being built would be shorter still. However, the existing code deliberately waits until the group is rendered, and it leaves alone a choice that is already there. Selecting early could run before the dialog's saved view state is put back, and I would rather not depend on that ordering. Keeping the start in onResume and the selection at pre-draw preserves both properties.

The flow becomes this. onResume calls awaitSmilesLayout, which first removes any earlier registration, so repeated resumes cannot register twice. If a smile is already selected it stops there. Otherwise it adds the listener and invalidates the group. The invalidate matters when the dialog has been drawn once before onResume arrives: with no frame due, the listener would wait for some unrelated redraw. On a view that is not attached yet the call does no harm, since the first frame is coming anyway.

onSmilesPreDraw handles three cases. A height of 0 means the group has no layout yet, so it returns true and stays registered for the next frame. With a real height it unregisters, and if a smile has been selected in the meantime it returns true and the frame goes ahead. If nothing is selected it checks rb_smile_normal and returns false. Since the listener is gone by then, the rescheduled frame cannot come back into the method, so only one frame is skipped.

Take a resume with nothing checked and a group that is laid out at 120 pixels. Under the present lines nothing happens until 100 ms have passed, then the height test fails, the id is -1 and the normal smile is checked. Under the new lines the first pre-draw sees 120, checks the smile and skips that frame, so the empty state is never drawn. Now take a height of 15. At present 15 is under 20, so the method reposts every 100 ms and never selects anything; with the new test only 0 means not laid out, and the smile is selected.

Dropping the threshold of 20 is deliberate. A timer can fire at any moment, so a margin made some sense there, but after a completed layout any height above 0 is the real one. If the group stays at 0, the listener runs only when the window draws, so nothing wakes the main thread for its sake.

Pausing needs its own step, so onPause removes the listener before calling super. The next resume starts over, and it finds either a selected smile or a fresh reason to wait. Both adding and removing fetch the observer from the view each time, because a view replaces its observer when it is attached to a window and a stored one may be dead. The generated view binding takes this fragment as its target, so mSmilesRadioGroup and mRatingTextView keep their names and types. The header comment describes the polling and has to be reworded.

A test should open the dialog and assert that rb_smile_normal is checked and the rating label filled once the first frame is drawn, without sleeping. It should also select another smile, pause and resume, and find that choice untouched. A third case should queue an unrelated Runnable on the handler before a resume and see it still run. Pausing before the first draw and then resuming should end with the normal smile selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a quality-assessment AlertDialog with a radio group of smiles that updates a rating label
  * as the choice changes, and a send button that opens QualityFeedbackDialogFragment. The content
- * view is inflated and bound in onCreateDialog. onResume then polls through the handler every 100
- * ms until the radio group is laid out, and selects the normal smile if nothing is checked.
+ * view is inflated and bound in onCreateDialog. If nothing is checked, onResume then waits for the
+ * first frame in which the radio group is laid out, and the normal smile is selected before that
+ * frame is drawn. onPause drops a wait that is still pending.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     RadioGroup mSmilesRadioGroup;
     @BindView(R.id.tv_rating)
     TextView mRatingTextView;
+
+    // Registered only while the dialog waits for the smiles to be laid out
+    private final ViewTreeObserver.OnPreDrawListener mSmilesPreDrawListener = this::onSmilesPreDraw;
 
 
     private void setupListeners() {
@@ -61,17 +66,38 @@
         QualityFeedbackDialogFragment.showDialog(getFragmentManager());
     }
 
-    // This hack selects smile by default on each dialog start.
-    private void selectDefaultSmile() {
-        // A height under 20 pixels is taken as not yet laid out. Earlier posts are removed first
-        // so only one retry is pending.
-        if (mSmilesRadioGroup.getHeight() < 20) { // Wait for the view is rendered
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> selectDefaultSmile(), 100);
-        } else if (mSmilesRadioGroup.getCheckedRadioButtonId() == -1) {
-            // Nothing is selected
-            mSmilesRadioGroup.check(R.id.rb_smile_normal);
+    private boolean isSmileSelected() {
+        return mSmilesRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    // Waits for a frame in which the smiles are laid out, unless one is already selected.
+    private void awaitSmilesLayout() {
+        // Dropping an earlier wait first keeps repeated resumes from registering twice.
+        cancelSmilesLayoutWait();
+        if (!isSmileSelected()) {
+            mSmilesRadioGroup.getViewTreeObserver().addOnPreDrawListener(mSmilesPreDrawListener);
+            // A dialog that is already on screen may have no frame due, so one is requested.
+            mSmilesRadioGroup.invalidate();
         }
+    }
+
+    private void cancelSmilesLayoutWait() {
+        // The observer is fetched each time, as the view replaces it when attached to a window.
+        mSmilesRadioGroup.getViewTreeObserver().removeOnPreDrawListener(mSmilesPreDrawListener);
+    }
+
+    // Selects the normal smile by default. Returns false to skip the frame that would still show
+    // no selection; the next one is scheduled by the view system.
+    private boolean onSmilesPreDraw() {
+        if (mSmilesRadioGroup.getHeight() == 0) {
+            return true; // Not laid out yet, the next frame is checked again
+        }
+        cancelSmilesLayoutWait();
+        if (isSmileSelected()) {
+            return true;
+        }
+        mSmilesRadioGroup.check(R.id.rb_smile_normal);
+        return false;
     }
 
     @Override
@@ -87,9 +113,14 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing pending posts first keeps repeated resumes from stacking several polling loops.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> selectDefaultSmile(), 100);
+        awaitSmilesLayout();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts the wait again if it is still needed.
+        cancelSmilesLayoutWait();
+        super.onPause();
     }
 
     @Override
